The overdue-coupon list shows nothing at all when there are no expired coupons. The screen is simply blank, and users cannot tell whether there are no coupons or whether loading failed. If the list handed in is null, the adapter fails when asked for its item count.

The list should instead show one clear placeholder row saying there are no expired coupons whenever there is nothing to show, including before data arrives. Real coupon rows should look and behave exactly as they do today.

The adapter has only one kind of row today. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `my_discount_overtime_item` into a `VH`. `onBindViewHolder` fills that row only when the list is non-null and non-empty. That check never matters in practice: with an empty list the count is zero, so `onBindViewHolder` is never called. With no coupons, the RecyclerView draws no rows and the activity shows an empty area with no explanation. With a null list, `getItemCount` throws as soon as the RecyclerView lays out. The comment above it even says it "expects a non-null list".

The empty case is a normal outcome for this screen, not an error. A user with no expired coupons is the usual case, so the adapter should say so.

I want a placeholder row that lives inside the adapter. The adapter already decides what the list shows, and the activity only creates it with `new OverTimeDiscountRecycleAdapter(this,list)` and keeps it in a field. A second view type fits well. When the list is null or empty, `getItemCount` reports one item and `getItemViewType` reports an empty type. `onCreateViewHolder` then builds a centred text row for that type. I route both checks through one small private `isEmpty()` helper so the count and the type can never disagree.

Another option is to hide the RecyclerView in the activity and show a separate view there. That would put the same empty check in every caller and need layout changes outside this class. The task is about what this list displays, so the adapter is the right place.

For the placeholder view I build a `TextView` in code rather than adding a new layout. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 48 scaled by display density, so it sits clearly in the middle area. The text is a constant, "暂无过期优惠券", matching the Chinese labels already used in the row binding. I need `android.view.Gravity` as a new import. Everything else comes from classes the file already imports.

Two view-holder types mean the adapter can no longer be typed on `VH`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a tiny `EmptyVH` holds the placeholder. `VH` keeps its name and fields, since other code may refer to it.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It returns at once for an `EmptyVH`, because the placeholder's text is fixed when it is created. Otherwise it casts to `VH` and keeps using the local name `viewHolder`. That way the whole body, with the title, amount, threshold text, Glide load and validity line, stays exactly as it is, and coupon rows render exactly as before. The existing non-empty check inside the bind stays. Its comment is still true, although a `VH` is now only ever bound when the list has entries.

Two examples show the difference. With a list of two coupons, the present code reports a count of two and binds two rows. The new code reports two, `isEmpty()` is false, both positions get the item type, and the same two rows appear. With an empty list, the present code reports zero and shows nothing. The new code reports one, position 0 gets the empty type, and a single centred row reads "暂无过期优惠券". With a null list, the present code throws in `getItemCount`. The new code treats it like an empty list and shows the same placeholder. That is a change a caller would notice, and it is intended.

The main edge case is the change from empty to filled. The activity mutates the list it passed in and then notifies the adapter. If it calls `notifyDataSetChanged`, the RecyclerView asks again for count and types and swaps the placeholder for real rows cleanly. If it uses a range notification such as inserting `n` items from position 0 while the count was 1, the count would not add up. It probably uses the full notification, but I still need to check that. The reverse case also works: clearing the list and notifying brings the placeholder back. Click handling is not affected, because the adapter sets no listeners today.

A test should pin down several things. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for both an empty list and a null list. For a list of N coupons the count is N and every position has the item type. Creating a holder for the empty type gives an `EmptyVH` whose view shows "暂无过期优惠券". Binding that holder does not touch the coupon fields. Binding a `VH` for a coupon with a doorsill above zero still gives the "满…减…" text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,20 @@
 
 import java.util.List;
 
-public class OverTimeDiscountRecycleAdapter extends RecyclerView.Adapter<OverTimeDiscountRecycleAdapter.VH> {
+public class OverTimeDiscountRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a normal coupon row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while there are no coupons.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无过期优惠券";
 
 
     /**
@@ -37,14 +51,31 @@
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code so it needs no layout of its own; it fills the
+            // RecyclerView's width and centres its text.
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyVH(emptyView);
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.my_discount_overtime_item, viewGroup, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(VH viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row carries its fixed text from creation and has nothing to bind.
+        if (holder instanceof EmptyVH) {
+            return;
+        }
+        VH viewHolder = (VH) holder;
         // Rows are filled only when the list has entries.
         if (list != null && list.size() != 0) {
             // Appending "" turns the value into a String, so a number is not read by setText as a
@@ -67,8 +98,23 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list; its size decides which positions get bound.
+        // With no coupons a single placeholder row is shown instead of an empty screen.
+        if (isEmpty()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * A null list counts as empty, so the placeholder also covers data that has not arrived.
+     */
+    private boolean isEmpty() {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -91,4 +137,13 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown when there are no coupons.
+     */
+    public static class EmptyVH extends RecyclerView.ViewHolder {
+        public EmptyVH(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
